Query parameters on requests can only ever be appended. Calling the page setter twice on the same request yields a URL carrying two `p` values, and there is no way to change or drop a parameter once it is added. Parameter names also go into the URL unencoded, while values are encoded.

Requests should be able to set a parameter to a single value, replacing any earlier one in place, and to remove a parameter entirely. Page handling should use the replace behaviour. Names should be URL-encoded like values. Existing appended parameters must keep their current order and output.

Right now the builder keeps its query as a ready-made string. `queryString` starts as the empty string. Each `addQueryParam` call copies it into a `StringBuilder`, appends `?` or `&`, then the raw `paramName`, `=` and the UTF-8 encoded `String.valueOf(paramValue)`, and stores the result back. Once a pair is in that string, the builder cannot reach it again. Nothing can look it up, replace it or take it out.

This shows up with `setPage`. It forwards to `addQueryParam("p", page)`. Request classes call `setPage(page)` from their constructors, and code holding the builder can call it again. Calling `setPage("1")` then `setPage("2")` produces `?p=1&p=2`. Which value the server honours is then up to the server. For a paging parameter, the obvious intent is that the second call replaces the first. The same holds for any parameter a subclass sets by default and a caller later wants to override, or wants gone.

There is also an asymmetry in encoding. Values pass through `URLEncoder.encode`, but `paramName` is appended as is. Every name in use today is a plain token like `p`, `q` or `cid`, and encoding leaves those unchanged. Still, a name with a space or `&` would corrupt the query. If the builder now owns the whole rendering, it should encode both halves the same way.

The root cause is that the query is rendered too early. I want the builder to hold the parameters as data and produce the string only in `build()`, where it is handed to `CraveRequest`. I will store them as an ordered list of name/value entries, a `List<Map.Entry<String, String>>` backed by an `ArrayList` and filled with `AbstractMap.SimpleImmutableEntry`. I considered a `LinkedHashMap` keyed by name, much as the code already uses a `HashMap` for `formFields` and `headers`. But a map would either forbid repeated names, which `addQueryParam` allows today, or group them by name and reorder something like `a=1&b=2&a=3`. A flat list keeps every existing call sequence producing exactly the same string, in the same order.

On that list, `addQueryParam` keeps its current meaning and just appends an entry. That keeps every subclass and query builder that relies on it unchanged, including repeated names, which some endpoints may use for multi-valued filters. A new `setQueryParam` gives the replace behaviour. It walks the list with a `ListIterator`. The first entry whose name matches is overwritten in place with `set`, and any later matches are removed. If nothing matched, the entry is appended. Overwriting in place keeps the parameter where it first appeared, so setting a page after other parameters does not shuffle the URL. A new `removeQueryParam` drops every entry with the given name. `setQueryParam` with a null value delegates to it, because "set to nothing" most naturally means the parameter should not be there. Both return the builder for chaining, like most of the other mutators.

`setPage` switches to `setQueryParam("p", page)`. It keeps its early return on a null page. A null page today means "no paging information", not "strip paging", so it must not remove a page set earlier. Calling `setQueryParam` with null would do exactly that.

Null names and values need care so that current callers get what they get today. `String.valueOf(paramValue)` in `addQueryParam` turns a null value into the text `null`, and I keep that conversion at the point of adding. A null name used to be appended as `null` by `StringBuilder.append`. The new rendering encodes names, and `URLEncoder.encode(null, ...)` would throw. So I also normalise the name with `String.valueOf` when storing. Set and remove normalise it the same way, so their comparisons never see a null key.

`build()` now passes `buildQueryString()` instead of the field. That helper iterates the list, writes `?` before the first pair and `&` before each later one, and encodes both key and value through a small private `encode` helper. The helper wraps the existing `UnsupportedEncodingException` into `IllegalStateException` just as the code does now. With no parameters the helper returns the empty string, which is what `queryString` held by default, so requests without a query reach `CraveRequest` exactly as before. The only timing difference is that the encoding exception, which cannot happen for UTF-8 in practice, would now surface in `build()` instead of in `addQueryParam`.

Some examples. A user search that calls `setPage("3")` and then `addQueryParam("q", "red shoes")` gives `?p=3&q=red+shoes` today. Under the new code it is the same list of two entries, rendered identically. A request that calls `setPage("1")` and later `setPage("2")` gives `?p=1&p=2` today and `?p=2` afterwards. A request that calls `addQueryParam("cid", "7")`, then `setPage("1")`, then `setQueryParam("cid", "9")` ends up as `?cid=9&p=1`: `cid` keeps its first position with the new value. `addQueryParam("a", "1")`, `addQueryParam("a", "2")` still renders `?a=1&a=2`, and a following `removeQueryParam("a")` leaves the empty string.

Nothing else in the class depends on `queryString`. It was private and only read in `addQueryParam` and `build()`, so subclasses cannot have touched it and the field can go. The imports grow by `AbstractMap`, `ArrayList`, `Iterator`, `List`, `ListIterator` and `Map` from `java.util`. No other library is needed.

Tests should pin down several things. Repeated `addQueryParam` calls keep insertion order and duplicates. `setQueryParam` replaces the first occurrence in place and collapses later duplicates. `setQueryParam` with null and `removeQueryParam` both remove every occurrence. `setPage(null)` leaves an existing page untouched. A builder with no parameters yields an empty query string. A name containing a space or `&` comes out encoded. A null value added through `addQueryParam` still renders as `null`.

@@ -6,7 +6,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class RequestBuilder {
     private String url;
@@ -18,7 +24,7 @@
     private RequestTag tag;
     private ProgressListener progressListener;
     private boolean authenticated = false;
-    private String queryString = "";
+    private final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
 
 
     public RequestBuilder(int method, String url) {
@@ -62,7 +68,7 @@
             return;
         }
 
-        addQueryParam("p", page);
+        setQueryParam("p", page);
     }
 
     public void setAuthenticated(boolean authenticated) {
@@ -84,30 +90,85 @@
     }
 
     public CraveRequest build() {
-        return new CraveRequest(this, method, url, fieldName, file, headers, formFields, queryString, progressListener,
-                tag);
+        return new CraveRequest(this, method, url, fieldName, file, headers, formFields, buildQueryString(),
+                progressListener, tag);
     }
 
+    /**
+     * Appends a query parameter. Repeated names are kept, in the order they were added.
+     */
     public RequestBuilder addQueryParam(String paramName, String paramValue) {
-        StringBuilder sb = new StringBuilder(queryString);
+        queryParams.add(new AbstractMap.SimpleImmutableEntry<>(String.valueOf(paramName),
+                String.valueOf(paramValue)));
 
-        if (sb.length() > 0) {
-            sb.append("&");
-        }
-        else {
-            sb.append("?");
+        return this;
+    }
+
+    /**
+     * Sets {@code paramName} to a single value. The first existing occurrence keeps its position and any
+     * further occurrences are dropped; a null value removes the parameter altogether.
+     */
+    public RequestBuilder setQueryParam(String paramName, String paramValue) {
+        if (paramValue == null) {
+            return removeQueryParam(paramName);
         }
 
-        String encodedValue;
+        String name = String.valueOf(paramName);
+        Map.Entry<String, String> entry = new AbstractMap.SimpleImmutableEntry<>(name, paramValue);
+        boolean replaced = false;
+
+        ListIterator<Map.Entry<String, String>> iterator = queryParams.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getKey().equals(name)) {
+                continue;
+            }
+
+            if (replaced) {
+                iterator.remove();
+            }
+            else {
+                iterator.set(entry);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            queryParams.add(entry);
+        }
+
+        return this;
+    }
+
+    public RequestBuilder removeQueryParam(String paramName) {
+        String name = String.valueOf(paramName);
+
+        Iterator<Map.Entry<String, String>> iterator = queryParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(name)) {
+                iterator.remove();
+            }
+        }
+
+        return this;
+    }
+
+    private String buildQueryString() {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, String> param : queryParams) {
+            sb.append(sb.length() > 0 ? "&" : "?");
+            sb.append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+        }
+
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
         try {
-            encodedValue = URLEncoder.encode(String.valueOf(paramValue), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-
-        queryString = sb.append(paramName).append("=").append(encodedValue).toString();
-
-        return this;
     }
 }
